A plan record whose NewDelegateID is missing or blank in the server response is currently handed to callers as null or blank text. The detail screen only recognises "0" as meaning there is no new delegate, so it treats such a record as having one. Records without a usable id should read as "0".

Right now getNewDelegateID returns the field exactly as Gson left it. If the key is absent or null the caller gets null, and if the server sends an empty string the caller gets that. NoteDetailActivity decides with !"0".equals(detailResponse.getNewDelegateID()), so every value other than "0" counts as a new delegate, including no value at all. The branch behind that check probably offers the newer plan, which makes no sense without an id to open.

I want to settle this in the getter, not in the activity, because "0" is already the value that means none and every reader of the record should get the same answer. Normalising in setNewDelegateID would not help for parsed records, since Gson fills the annotated field directly and never goes through the setter. An initial value on the field would cover an absent key but not an explicit null or an empty string. The getter covers all of these, and the stored field keeps what the server sent, so writing the object back out with Gson does not gain an invented id.

With NewDelegateID sent as "", the getter gives "" today and the activity's condition is true; afterwards it gives "0" and the condition is false. An absent key goes from null to "0" in the same way. A real id such as "58213" comes back unchanged, and so does "0". Whitespace alone also counts as blank, but I do not trim a real id, because cleaning up usable values is a different question.

The "0" goes into a private static constant, which Gson skips by default, so it does not become part of the JSON. The header comment says there is no logic between the getters and setters, which stops being true, so it has to name this exception. A test should parse records with the key absent, null, empty, blank, "0" and a real id, and check the getter for each. Any caller that relies on null here would notice the difference; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one trading-plan record as Gson parses it from a server response. Each annotated field
  * takes the JSON key named in its @SerializedName. Fields without one (code, message, result,
  * userIcons, historyData, isFirst, isLast, dynamicType) match keys spelled exactly like the Java
- * field. The class is plain data behind getters and setters, with no logic between them. Several
+ * field. The class is plain data behind getters and setters; the one getter with logic in it is
+ * getNewDelegateID, which fills in a missing or blank id. Several
  * of its lists share the nested KeyValueData pair type. NoteRankResponse also reuses that type and
  * carries whole lists of this class as its ranked entries.
  */
@@ -94,6 +95,12 @@
     private String yield;
     @SerializedName("YieldInfo")
     private String yieldInfo;
+    /**
+     * The NewDelegateID value that callers compare against to tell that a record has no new
+     * delegate. Gson leaves static fields out of the mapping by default.
+     */
+    private static final String NO_NEW_DELEGATE = "0";
+
     @SerializedName("NewDelegateID")
     private String newDelegateID;
     @SerializedName("DelegateInfo")
@@ -328,7 +335,14 @@
         this.delegateInfo = delegateInfo;
     }
 
+    /**
+     * Returns "0" when NewDelegateID is absent, null or blank, so that such a record is not taken
+     * for one with a new delegate. Any other value is returned as the server sent it.
+     */
     public String getNewDelegateID() {
+        if (newDelegateID == null || newDelegateID.trim().isEmpty()) {
+            return NO_NEW_DELEGATE;
+        }
         return newDelegateID;
     }
 
